The template screen does too much work on every swipe and every load. Its column content reads both the pager's current page and the loading flag, so changing page, or the progress bar coming or going, runs the whole column again and rebuilds the tab row and the pager with fresh content. Rework the screen so that a page change reruns the tab row but not the screen around it, and the loading flag reruns only the progress bar. Layout, tabs, paging, indicator behaviour and the existing entry points must stay as they are.

The column content of TemplateScreen does everything inline. It creates the pager state, reads the current page into selectedPage, builds the tab row, remembers the loading flag, builds the pager and finally reads the flag to decide on the progress bar. Compose tracks state reads per restartable scope, and the comment above the flag says as much: a write from the current page recomposes this scope. The scope in question is the whole column.

Two values that change often are therefore read in the widest place there is. The current page changes with every swipe or tab click, and the loading flag changes each time the current page starts or finishes appending. Each change reruns the column content, and each rerun constructs a new CategoryTabsContent and a new PagerContent before handing them to composableLambda. A new instance counts as changed content, so the tab row and the composed pages probably run again as well, even when nothing they show has changed.

Take a concrete case. The user is on page 0 and scrolls to the end, so the flag goes from false to true. Under the present lines the column reruns: it reads selectedPage as 0 again, calls scrollableTabRow with the same index and new content, calls horizontalPager with new content, and only then emits linearProgressIndicator. When the append finishes, the same round happens again just to drop the bar. The only useful result in either round is the bar.

The remedy is to move each read to the smallest scope that needs it. I want three private composables: CategoryTabs, which reads the current page for the selected index, CategoryPager, which owns the pager and the loading flag, and AppendProgress, which does nothing but read the flag and emit the bar. TemplateScreen keeps the header, the pager state and the column, and its body then reads neither the page nor the flag.

I considered wrapping the reads in derivedStateOf, but that does not help here. The selected index really does change on a swipe and the flag really does flip, so a derived value in the column would still invalidate the column. I also considered remembering the content objects so that they keep their identity. That treats the symptom, leaves the column rerunning, and needs the right keys for everything the content captures. Separate restart groups are what this file already uses for its other composables, so they fit best.

CategoryTabs takes uiState and pagerState. The coroutine scope for tab clicks moves in with it, since the tabs are what use it. TemplateScreen calls CategoryTabs unconditionally, so the scope lives exactly as long as it does today and a running scroll is not cancelled by anything new.

CategoryPager takes uiState, pagerState and a modifier. The weight has to come from the ColumnScope, and I would rather keep that scope in TemplateScreen and pass the finished modifier than have the pager depend on the column's receiver. The modifier is the same weight 1 with fill followed by full width, so the pager still gets the height left by the header, the tabs and the bar. The bar is emitted right after the pager, still into the caller's column, so the vertical order does not move.

The loading flag stays a remembered MutableState created as false. CategoryPager passes the state object itself to AppendProgress and never calls getValue on it. That is the point of the arrangement: passing the Boolean would force CategoryPager to read it and bring the wide invalidation back one level lower.

The pageCount local and the constant weight check go away. The pager state already gets its count from a lambda over uiState.tabs, while the local performs an extra read of that list in the column and ties the column to it for nothing. The check compares the constant 1.0F with zero and can never throw. The inspectorInfo local beside them has no remaining purpose either. When the category list changes, the tab contents and the page count lambda should each pick it up through their own reads, and that is worth confirming on a device.

The changed masks need care, because a wrong one either never skips or skips when it must not. With two parameters the slots are 0xe and 0x70, and unchanged arguments give 2 | 16, which is 0x12. Masked with 0x5b and xored with 0x12 that is 0, so a skipping composer skips. With three parameters the third slot is 0x380 with 256 for changed and 128 for the same, and all three unchanged give 0x92, which 0x2db ^ 0x92 turns into 0.

For AppendProgress the interesting case is the flag flipping while the state object stays the same. Called from CategoryPager with changed 0 and the same object, the slot gives 2, and 2 & 0xb ^ 2 is 0, so it can be skipped. When the flag is written, the restart lambda calls it with 0 | 1, the slot gives 3, the result is 1, and the body runs. In the earlier example that is now all the flag costs: one small composable runs, emits the bar, and the tab row and pager are not called.

A swipe from page 0 to page 1 behaves similarly. CategoryTabs reads the new page, reruns and passes index 1 to scrollableTabRow. TemplateScreen and CategoryPager have read nothing that changed, so the pager call is not repeated. Page content that compares itself with the current page still reruns in its own scope, as it must, because that is probably how the newly current page comes to write the flag.

Nothing changes for the rest of the program. TemplateScreen keeps its signature, and its caller passes 6 for changed, which keeps its meaning. TemplateList, which the item card wrapper calls again on restart, is not affected. The new composables are private, so they create no new surface, and each needs its own group key that differs from the others in the class.

A test should count compositions rather than look only at the output. With a fake paging source it should check that toggling the append state leaves the tab row and pager uninvoked while the bar appears and disappears, and that changing page moves the selected tab without rerunning the screen. It should also pin the layout: header, tabs, pager and bar in that order, with the pager shrinking when the bar is present. An empty category list deserves a case too, since it must still yield zero pages.

@@ -3,9 +3,11 @@
  * actions, a scrollable row of category tabs, a horizontal pager with one paged item grid per
  * page, and a progress bar under the pager while the current page appends items. The tab row and
  * the pager share one PagerState whose page count is read from uiState.tabs, and tab clicks go
- * through launchers that share one remembered coroutine scope. A remembered Boolean state is
- * written by the current page and read by the column. Each composable registers a restart lambda
- * that calls it again with bit 1 of changed set.
+ * through launchers that share one remembered coroutine scope. The tab row, the pager and the
+ * progress bar are composables of their own, so a page change does not rerun the whole screen,
+ * and neither does the loading flag, a remembered Boolean state that the current page writes and
+ * the progress bar reads. Each composable registers a restart lambda that calls it again with
+ * bit 1 of changed set.
  */
 package app.template;
 
@@ -52,15 +54,61 @@
             // Page count is a lambda over uiState.tabs, so the pager reads the current category
             // list rather than a count fixed on first composition; an empty list gives zero pages.
             androidx.compose.foundation.pager.PagerState pagerState = androidx.compose.foundation.pager.PagerStateKt.rememberPagerState(0, 0.0F, () -> ((List) uiState.tabs.getValue()).size(), composer, 0, 0);
-            // Sentinel that rememberedValue returns on the first composition of a slot; it decides
-            // below whether the loading flag must be created.
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+            // Weight 1 with fill gives the pager all the height left after the header, the tab row
+            // and the progress bar when it is shown.
+            androidx.compose.ui.Modifier pagerModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(columnScope62.weight(androidx.compose.ui.Modifier.Companion, 1.0F, true), 1.0F);
+            // The current page and the loading flag are deliberately not read in this scope; the
+            // composables below read them, so a change reruns only the part that shows it.
+            CategoryTabs(uiState, pagerState, composer, 0);
+            CategoryPager(uiState, pagerState, pagerModifier, composer, 0);
+                return kotlin.Unit.INSTANCE;
+            }, composer, 0, 0);
+        }
+        // endRestartGroup returns non-null when this group can be recomposed on its own; the
+        // registered lambda reruns TemplateScreen with the same uiState and changed | 1, which
+        // forces the body to run.
+        androidx.compose.runtime.ScopeUpdateScope restartScope = composer.endRestartGroup();
+        if (restartScope != null) {
+            final class TemplateScreenRestart extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+                @Override
+                public Object invoke(Object composerArg, Object changedArg) {
+                    androidx.compose.runtime.Composer restartComposer = (androidx.compose.runtime.Composer) composerArg;
+                    TemplateScreenKt.TemplateScreen(uiState, restartComposer, changed | 1);
+                    return kotlin.Unit.INSTANCE;
+                }
+
+                public TemplateScreenRestart() {
+                    super(2);
+                }
+            }
+            restartScope.updateScope(new TemplateScreenRestart());
+        }
+    }
+
+    /**
+     * The scrollable row of category tabs. Bits 0xe of changed describe uiState and bits 0x70
+     * pagerState.
+     */
+    private static final void CategoryTabs(TemplateUiState uiState, androidx.compose.foundation.pager.PagerState pagerState,
+            androidx.compose.runtime.Composer parentComposer, int changed) {
+        androidx.compose.runtime.Composer composer = parentComposer.startRestartGroup(412605731);
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.changed(uiState) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.changed(pagerState) ? 32 : 16;
+        }
+        if ((dirty & 0x5b ^ 0x12) == 0 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
             // One scope is remembered for the composition, so every tab's launcher shares it
             // across recompositions.
             kotlinx.coroutines.CoroutineScope coroutineScope = androidx.compose.runtime.EffectsKt.rememberCoroutineScope(null, composer, 0, 1);
             androidx.compose.material.Colors colors = composer.consume(androidx.compose.material.ColorsKt.getLocalColors());
             // This value picks the tab row's selected index; each tab's own highlight rereads the
             // current page inside the tabs lambda.
+            // Reading it here makes a page change rerun CategoryTabs and not the screen around it.
             int selectedPage = pagerState.getCurrentPage();
             long backgroundColor = ComposeCalls.background(colors);
             long contentColor = ComposeCalls.primary(colors);
@@ -115,25 +163,56 @@
             }
             androidx.compose.runtime.internal.ComposableLambda tabsContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -819891657, true, new CategoryTabsContent());
             ComposeCalls.scrollableTabRow(selectedPage, backgroundColor, contentColor, 0, indicator, divider, (kotlin.jvm.functions.Function2) tabsContent, composer, 0);
+        }
+        androidx.compose.runtime.ScopeUpdateScope restartScope = composer.endRestartGroup();
+        if (restartScope != null) {
+            final class CategoryTabsRestart extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+                @Override
+                public Object invoke(Object composerArg, Object changedArg) {
+                    androidx.compose.runtime.Composer restartComposer = (androidx.compose.runtime.Composer) composerArg;
+                    TemplateScreenKt.CategoryTabs(uiState, pagerState, restartComposer, changed | 1);
+                    return kotlin.Unit.INSTANCE;
+                }
+
+                public CategoryTabsRestart() {
+                    super(2);
+                }
+            }
+            restartScope.updateScope(new CategoryTabsRestart());
+        }
+    }
+
+    /**
+     * Emits the pager and, below it, the append progress bar into the caller's column. Bits 0xe of
+     * changed describe uiState, bits 0x70 pagerState and bits 0x380 modifier.
+     */
+    private static final void CategoryPager(TemplateUiState uiState, androidx.compose.foundation.pager.PagerState pagerState,
+            androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer parentComposer, int changed) {
+        androidx.compose.runtime.Composer composer = parentComposer.startRestartGroup(-1273946018);
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.changed(uiState) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.changed(pagerState) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= composer.changed(modifier) ? 256 : 128;
+        }
+        if ((dirty & 0x2db ^ 0x92) == 0 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
             // Remembered loading flag: created as false on the first composition only, then the
-            // same MutableState is returned on every recomposition, so page content and the column
-            // share one value.
+            // same MutableState is returned on every recomposition, so page content and the
+            // progress bar share one value.
             composer.startReplaceableGroup(-3687241);
             Object cachedLoading = composer.rememberedValue();
-            if (cachedLoading == empty) {
+            if (cachedLoading == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 cachedLoading = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(cachedLoading);
             }
             composer.endReplaceableGroup();
             androidx.compose.runtime.MutableState showLoadingIndicator = (androidx.compose.runtime.MutableState) cachedLoading;
-            int pageCount = ((List) uiState.tabs.getValue()).size();
-            // Positivity rule for the pager's weight; with the constant 1.0 the condition is false
-            // and nothing is thrown.
-            if ((1.0F > 0.0 ? 1 : 0) == 0) {
-                String message = "invalid weight 1.0; must be greater than zero".toString();
-                throw new IllegalArgumentException(message);
-            }
-            kotlin.jvm.functions.Function1<androidx.compose.ui.platform.InspectorInfo, kotlin.Unit> inspectorInfo = androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo();
             // Content for one pager page: bits 0xe of changedArg describe the pager scope and bits
             // 0x70 the page index, and the composer is consulted only for slots the caller left
             // zero.
@@ -186,36 +265,58 @@
                     super(4);
                 }
             }
-            // Weight 1 with fill gives the pager all the height left after the header, the tab row
-            // and the progress bar when it is shown.
-            ComposeCalls.horizontalPager(pagerState, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(columnScope62.weight(androidx.compose.ui.Modifier.Companion, 1.0F, true), 1.0F), (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -819888182, true, new PagerContent()), composer, 0);
-            // The flag is read in the column content, so a write from the current page recomposes
-            // this scope and adds or removes the full-width bar.
+            ComposeCalls.horizontalPager(pagerState, modifier, (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -819888182, true, new PagerContent()), composer, 0);
+            // The state object is passed on unread, so a flag write does not rerun the pager.
+            AppendProgress(showLoadingIndicator, composer, 0);
+        }
+        androidx.compose.runtime.ScopeUpdateScope restartScope = composer.endRestartGroup();
+        if (restartScope != null) {
+            final class CategoryPagerRestart extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+                @Override
+                public Object invoke(Object composerArg, Object changedArg) {
+                    androidx.compose.runtime.Composer restartComposer = (androidx.compose.runtime.Composer) composerArg;
+                    TemplateScreenKt.CategoryPager(uiState, pagerState, modifier, restartComposer, changed | 1);
+                    return kotlin.Unit.INSTANCE;
+                }
+
+                public CategoryPagerRestart() {
+                    super(2);
+                }
+            }
+            restartScope.updateScope(new CategoryPagerRestart());
+        }
+    }
+
+    /**
+     * The only reader of the loading flag: a write from the current page recomposes this scope
+     * alone and adds or removes the full-width bar.
+     */
+    private static final void AppendProgress(androidx.compose.runtime.MutableState showLoadingIndicator, androidx.compose.runtime.Composer parentComposer, int changed) {
+        androidx.compose.runtime.Composer composer = parentComposer.startRestartGroup(758193364);
+        if ((((changed & 0xe) == 0 ? (composer.changed(showLoadingIndicator) ? 4 : 2) | changed : changed) & 0xb ^ 2) == 0
+                && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
             if ((Boolean) showLoadingIndicator.getValue()) {
-                ComposeCalls.linearProgressIndicator(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F), composer, 0);
-            }
-                return kotlin.Unit.INSTANCE;
-            }, composer, 0, 0);
-        }
-        // endRestartGroup returns non-null when this group can be recomposed on its own; the
-        // registered lambda reruns TemplateScreen with the same uiState and changed | 1, which
-        // forces the body to run.
-        androidx.compose.runtime.ScopeUpdateScope restartScope = composer.endRestartGroup();
-        if (restartScope != null) {
-            final class TemplateScreenRestart extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+                ComposeCalls.linearProgressIndicator(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F), composer, 0);
+            }
+        }
+        androidx.compose.runtime.ScopeUpdateScope restartScope = composer.endRestartGroup();
+        if (restartScope != null) {
+            final class AppendProgressRestart extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
                 @Override
                 public Object invoke(Object composerArg, Object changedArg) {
                     androidx.compose.runtime.Composer restartComposer = (androidx.compose.runtime.Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    TemplateScreenKt.TemplateScreen(uiState, restartComposer, changed | 1);
-                    return kotlin.Unit.INSTANCE;
-                }
-
-                public TemplateScreenRestart() {
-                    super(2);
-                }
-            }
-            restartScope.updateScope(new TemplateScreenRestart());
+                    TemplateScreenKt.AppendProgress(showLoadingIndicator, restartComposer, changed | 1);
+                    return kotlin.Unit.INSTANCE;
+                }
+
+                public AppendProgressRestart() {
+                    super(2);
+                }
+            }
+            restartScope.updateScope(new AppendProgressRestart());
         }
     }
 
